The scanning screen gives no help in poor light and no feedback when a scan succeeds. The view already reports when the scene is too dark, but that report is ignored, so codes in dim rooms often never decode. The screen also closes without any physical confirmation: the vibration helper exists but nothing calls it, and it uses a call that is deprecated on newer Android versions. The torch should come on by itself in the dark and go out when the screen leaves. A successful scan should give a short vibration on every device that can vibrate.

Today the activity is a thin delegate around ZXingView. It starts the camera and detection in onStart, stops the camera in onStop and releases the view in onDestroy. Three of its members do nothing useful. onCameraAmbientBrightnessChanged has an empty body. onScanQRCodeOpenCameraError only shows a toast. The private vibrate method has no caller at all. The view already does the hard part of sensing a dark scene, and the screen throws that signal away. The screen is also half-prepared for haptic feedback and never uses it.

For the dark-scene case the obvious answer is the torch. QRCodeView exposes openFlashlight and closeFlashlight. I track whether the torch is lit in a new boolean field and route every switch through one small helper, setFlashlight(boolean). The helper returns early when the requested state matches the current one, so repeated brightness callbacks do not call into the camera over and over. All the on/off decisions then live in one place, and the field cannot drift from what I last asked the view to do.

The policy in the brightness callback is deliberately one-sided. When isDark is true I switch the torch on. When the scene turns bright again I leave the torch alone. A symmetric rule would undo itself: the torch lights the scene, the preview turns bright, the view would probably report isDark as false, and switching off on that report would put the scene back into darkness. The result would be a flickering loop. I considered adding a delay or a counter to smooth this out, but that adds timing state for little gain. While the user is still on this screen, a torch that stays on is harmless.

I also weighed letting the user toggle the torch by tapping the preview. That would need a click listener on the scan view, and its inner preview probably consumes touches for focusing, so taps might never reach the listener. The layout offers no dedicated button either, and a new one would mean changes outside this class. The automatic behaviour covers the real need without either risk.

The torch has to be put out whenever the camera goes away. In onStop I call setFlashlight(false) before stopCamera. That closes the torch while the camera is still open, and it resets the field. Resetting matters: if the field stayed true across a stop and start, the helper's early return would swallow the next dark report, and the reopened camera would run dark. With the reset in place, each onStart begins with the torch off, and the brightness check decides again from scratch. I do not try to restore the torch on start. The view will report darkness again soon if the scene is still dark, and a restore would probably race with the camera opening.

In onScanQRCodeSuccess I call vibrate() first, then setFlashlight(false), then keep the existing lines unchanged. The intent still carries the text under "result" and the result code is still 203, so the fragment that launches this screen keeps receiving exactly what it receives today. Putting the torch out before finish means it does not stay lit while the activity winds down. onStop then has nothing left to do, because setFlashlight(false) then finds the field already false and returns without doing anything.

The vibrate method itself needs rework before it is worth calling. It casts the service and calls vibrate(long) unconditionally, and that overload is deprecated from API 26. I keep the 200 millisecond duration. On API 26 and above the call becomes VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE), and the plain duration stays for older versions. This follows the same Build.VERSION.SDK_INT style that init already uses for the status bar. Devices without a vibrator, and a null service, now return early, which means no feedback instead of a crash.

The call is wrapped in a catch for SecurityException. The VIBRATE permission is probably declared in the manifest, since the helper was written with it in mind, but that still has to be checked. If it is missing, the platform throws, and a missing buzz must never turn a successful scan into a crash that loses the result. This is the only place the new code swallows an exception, and the comment says why.

Two examples make the change concrete. Suppose the user opens the screen in a dim room, the view calls onCameraAmbientBrightnessChanged(true), and a moment later calls it with false. Today nothing happens either time. With the change, the first call lights the torch and sets the field to true. The second call leaves it lit, so the code becomes readable and stays readable. Now suppose a code decodes to "abc" on a device running API 29. Today the screen sets result 203 with "abc" and finishes silently. With the change, the phone buzzes once for 200 milliseconds, the torch goes out if it was lit, and then the same result 203 with "abc" is returned.

The remaining edge cases behave sensibly. If the camera fails to open, onScanQRCodeOpenCameraError still only toasts. No brightness reports should arrive without a preview, so the torch is never requested. Even if it were, onStop still resets the field. If the user backs out with the torch on, onStop closes it. The only import needed is android.os.VibrationEffect. Nothing other code relies on is renamed or changes signature.

A test should pin down the following. A dark report turns the torch on exactly once, however many times it repeats. A bright report after a dark one leaves it on. onStop turns it off and lets the next dark report light it again. A successful scan still produces result code 203 with the decoded text in the "result" extra, whether or not a vibrator or the permission is present.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 
@@ -26,6 +27,10 @@
 public class QRCodeActivity extends BaseButterKnifeActivity<ActivityQRCodeBinding> implements QRCodeView.Delegate{
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
+
+    // Whether the torch is currently lit; all switching goes through setFlashlight so this stays
+    // in step with what was last asked of the view.
+    private boolean mFlashlightOn;
 
     @Override
     protected ActivityQRCodeBinding getContentView(LayoutInflater inflater) {
@@ -62,6 +67,9 @@
     protected void onStop() {
         // Stopping in onStop and restarting in onStart means the camera is released whenever the
         // screen is hidden.
+        // The torch is put out while the camera is still open, and the flag is reset so the next
+        // start begins with the torch off and the brightness check decides again.
+        setFlashlight(false);
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -74,6 +82,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A short vibration confirms the scan, and the torch goes out before the screen closes.
+        vibrate();
+        setFlashlight(false);
         Intent intent = new Intent();
         intent.putExtra("result", result);
         // Callers recognise a scan by the result code 203 and read the text from the "result"
@@ -84,6 +95,24 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // In a dark scene the torch is switched on so that codes stay readable. It is deliberately
+        // left on when the scene turns bright again: the torch itself brightens the preview, and
+        // switching it off on that report would make it flicker on and off.
+        if (isDark) {
+            setFlashlight(true);
+        }
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on == mFlashlightOn) {
+            return;
+        }
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mFlashlightOn = on;
     }
 
     @Override
@@ -94,7 +123,20 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 milliseconds using the system vibrator service.
-        vibrator.vibrate(200);
+        // Devices without a vibrator simply get no feedback.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // Vibrates for 200 milliseconds; API 26 and above take a one-shot effect, older
+            // devices the plain duration.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(200);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the scan still succeeds, only without feedback.
+        }
     }
 }
